The transition helper is harder to follow and change than it needs to be. The null-or-empty check on the view attributes is written twice, once in `startTransition` and again in the method it calls. All the per-view work sits in one long anonymous pre-draw listener: removing the listener, measuring, applying the start transform and launching the animation. The "run once before the first draw" mechanics are tangled with the transition maths. I want one guard and clearly separated steps, with exactly the same behaviour for callers: same start state, same animation, same listener events.

Today `startTransition` reads `options.getViewAttrs()` into a local and only calls `runTransitionAnimations` if the list is non-null and has at least one entry. `runTransitionAnimations` then opens with `if (viewAttrses == null || viewAttrses.size() == 0) return;`. Both checks ask the same question with opposite polarity. Whoever edits one of them has to remember the other exists. The comment about the listener never being called for an empty list sits next to the outer copy, while the inner copy actually decides it for any internal caller.

The loop body is the bigger issue. For each `ViewAttrs` it finds the view and registers an anonymous `ViewTreeObserver.OnPreDrawListener` that does everything inline. The listener removes itself, reads the screen location, sets the pivot to the top-left corner, computes and applies scale, computes and applies translation, starts `target.animate()` back to scale 1 and translation 0 with the shared duration, interpolator and listener, and returns true. Three separate concerns live in one method body. The first is a one-shot pre-draw hook, which is generic view plumbing. The second is putting the view into its start state, which is the transition maths. The third is animating back to the natural state. Each carries its own comment, and the comments read like section headers, which usually means the sections want to be methods.

I keep the guard in `runTransitionAnimations` and make `startTransition` delegate directly with `options.getViewAttrs()`. The other direction, keeping the outer guard and dropping the inner one, would leave the private method unsafe on its own. The inner check already covers null and empty in one place. The listener comment moves up with the delegating call and notes that the check lives in `runTransitionAnimations`, so the documented behaviour stays next to the public entry point. `options.getViewAttrs()` is still called exactly once, and a null `options` still fails the same way, at that call.

For the loop I split out three private static methods. `runOnFirstPreDraw(View, Runnable)` registers the listener. Its `onPreDraw` removes the listener first, runs the action and returns true, and it keeps the existing comments about single execution and about the frame drawing with the start transform applied. `applyStartState(View, ViewAttrs)` holds the location lookup, the top-left pivot, the scale and the translation. `animateToNaturalState(View, long, TimeInterpolator, AnimatorListener)` holds the `animate()` chain and the remark that one listener hears every view's animation. The loop then reads as: find the view, skip it if missing, and before its first draw apply the start state and animate back.

I considered folding the scale and translation pairs into a helper that takes an axis, since X and Y are written twice each. That would hide the plain property setters behind indirection for very little gain, and the pairs are short and parallel. The real duplication is the guard, and the real tangle is the listener. I also considered lambdas for the `Runnable`, but the file writes its callbacks as anonymous classes, so I stay with that style. `target` becomes `final` to match `attrs` in the loop header. It is already effectively final, so nothing changes in practice.

I keep the scale computation as it stands, `float scaleX = attrs.targetWidth / target.getWidth();` and its Y twin. The expression is moved, not rewritten, so whatever those operand types produce today is produced after the move too. Passing the expression straight into `setScaleX` would be equivalent, but keeping the locals makes it obvious that nothing numerical moved. The translation is likewise still `attrs.targetX - location[0]` and `attrs.targetY - location[1]`.

Order matters inside the action. The start state must be applied before `animate()` is configured, because `ViewPropertyAnimator` animates from the current property values. The `Runnable` calls `applyStartState` and then `animateToNaturalState`, which keeps the original sequence. The removal of the listener still happens before any of that work, inside `runOnFirstPreDraw`. So even if something in the action triggers another pre-draw, the setup cannot run twice. The observer is still fetched from the view at both registration and removal time, as before.

Take a concrete case. A view laid out at screen position (300, 500), with `attrs.targetX` 100 and `attrs.targetY` 50, starts with translation (-200, -450) under the present code. It then slides to (0, 0) over the given duration. Under the new code the same subtraction runs inside `applyStartState` on the same `location` array, so it again starts at (-200, -450) with pivot (0, 0) and the same scale. Take a second case where `getViewAttrs()` returns null. Today the outer guard skips the call. After the change the inner guard returns immediately. Either way no listener is registered, no animation starts and the callback is never called. An empty list behaves the same through `size() == 0`.

Edge cases stay as they were. An id not found under `activityContent` is skipped by `continue`, and its comment stays. Each found view gets its own one-shot listener, so several views still animate independently, and the shared `Animator.AnimatorListener` still receives events from each of them. Callers passing null for both interpolator and listener, as the big-page album screen does with 250 ms, still get a linearly interpolated animation with no listener set, because the same `setInterpolator` and `setListener` calls receive the same nulls.

No other file needs changing. `startTransition` keeps its exact signature, and the new methods are private. The `ArrayList` import is still used by the `runTransitionAnimations` parameter. The class header comment describes behaviour, not structure, and remains accurate.

A test should pin down behaviour rather than structure. With a null and with an empty attrs list, no pre-draw listener is added. After the first pre-draw, the target has pivot (0, 0), translation equal to target minus on-screen location, and scale matching the existing expression. A second pre-draw must not reset those values, which checks the one-shot removal. The animator must be configured with the duration, interpolator and listener passed in, ending at scale 1 and translation 0.

@@ -33,11 +33,9 @@
                                        long duration,
                                        TimeInterpolator interpolator,
                                        Animator.AnimatorListener listener) {
-        ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs = options.getViewAttrs();
-        // A null or empty list starts nothing, so the listener is never called.
-        if (viewAttrs != null && viewAttrs.size() > 0) {
-            runTransitionAnimations(activityContent, viewAttrs, duration, interpolator, listener);
-        }
+        // A null or empty list starts nothing, so the listener is never called; the check lives
+        // in runTransitionAnimations.
+        runTransitionAnimations(activityContent, options.getViewAttrs(), duration, interpolator, listener);
     }
 
     /**
@@ -53,55 +51,77 @@
         }
         for (final EasyTransitionOptions.ViewAttrs attrs : viewAttrses) {
             // Ids not found under activityContent are skipped without error.
-            View target = activityContent.findViewById(attrs.viewId);
+            final View target = activityContent.findViewById(attrs.viewId);
             if (target == null) {
                 continue;
             }
 
-            target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            runOnFirstPreDraw(target, new Runnable() {
                 @Override
-                public boolean onPreDraw() {
-                    // Removed first so the setup runs only on the first pre-draw, not on every
-                    // frame.
-                    target.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    int[] location = new int[2];
-                    target.getLocationOnScreen(location);
-
-                    // A top-left pivot makes the scaled view's corner sit exactly at its
-                    // translated position.
-                    target.setPivotX(0);
-                    target.setPivotY(0);
-
-                    float scaleX = attrs.targetWidth / target.getWidth();
-                    float scaleY = attrs.targetHeight / target.getHeight();
-                    target.setScaleX(scaleX);
-                    target.setScaleY(scaleY);
-
-
-                    // Translation is the target position minus the laid-out screen position: a
-                    // target x of 100 for a view at 300 gives -200, so the view starts 200px to
-                    // the left and slides to 0.
-                    float translationX = attrs.targetX - location[0];
-                    float translationY = attrs.targetY - location[1];
-                    target.setTranslationX(translationX);
-                    target.setTranslationY(translationY);
-
-                    // The same listener is set on each view's animator, so with several views it
-                    // receives events from every animation.
-                    target.animate()
-                            .scaleX(1)
-                            .scaleY(1)
-                            .translationX(0)
-                            .translationY(0)
-                            .setDuration(duration)
-                            .setInterpolator(interpolator)
-                            .setListener(listener);
-                    // Returning true lets this frame draw with the starting transform already
-                    // applied.
-                    return true;
+                public void run() {
+                    applyStartState(target, attrs);
+                    animateToNaturalState(target, duration, interpolator, listener);
                 }
             });
         }
     }
+
+    /**
+     * 在首次绘制前执行一次
+     */
+    private static void runOnFirstPreDraw(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first so the action runs only on the first pre-draw, not on every
+                // frame.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                // Returning true lets this frame draw with the starting transform already
+                // applied.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将视图置于目标尺寸与位置
+     */
+    private static void applyStartState(View target, EasyTransitionOptions.ViewAttrs attrs) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+
+        // A top-left pivot makes the scaled view's corner sit exactly at its translated position.
+        target.setPivotX(0);
+        target.setPivotY(0);
+
+        float scaleX = attrs.targetWidth / target.getWidth();
+        float scaleY = attrs.targetHeight / target.getHeight();
+        target.setScaleX(scaleX);
+        target.setScaleY(scaleY);
+
+        // Translation is the target position minus the laid-out screen position: a target x of
+        // 100 for a view at 300 gives -200, so the view starts 200px to the left and slides to 0.
+        target.setTranslationX(attrs.targetX - location[0]);
+        target.setTranslationY(attrs.targetY - location[1]);
+    }
+
+    /**
+     * 动画恢复到布局中的原始状态
+     */
+    private static void animateToNaturalState(View target,
+                                              long duration,
+                                              TimeInterpolator interpolator,
+                                              Animator.AnimatorListener listener) {
+        // The same listener is set on each view's animator, so with several views it receives
+        // events from every animation.
+        target.animate()
+                .scaleX(1)
+                .scaleY(1)
+                .translationX(0)
+                .translationY(0)
+                .setDuration(duration)
+                .setInterpolator(interpolator)
+                .setListener(listener);
+    }
 }
